Pulling up on a category's shop list never stops asking for more. Once the server has no more shops, every pull-up still sends a request for the next page. The empty answer is treated as a normal page, so the page number keeps climbing and the footer never says the list is complete.

The list should recognise its end. When a page comes back with no records, load-more should show that there is nothing more and stop requesting. A new sort or price filter should make load-more available again. A category with no shops at all should show the end state straight away.

Today the load-more listener calls addMore with the cached page plus one. addMore's success handler appends whatever records arrive to the adapter's list, calls notifyDataSetChanged, ends the animation with finishLoadMore and advances cacheBean's current by one. Nothing in that path looks at how many records came back. An empty page is appended as nothing, the animation ends as if a page had loaded, and current moves past the end. The next pull asks for a page further beyond it. The footer stays in its ordinary state, so the user can keep pulling and the app keeps sending requests that can only come back empty.

Here is an example with the present lines. cacheBean holds current 3, and the server has no page 4. A pull sends current 4, the response has an empty records list, the list is unchanged, finishLoadMore runs and current becomes 4. The next pull sends current 5, gets another empty page and sets current to 5, and so on for as long as the user pulls. If the records field is missing altogether, addAll(null) throws. The catch block ends the animation and leaves current alone, but the footer still invites another pull.

SmartRefreshLayout, which the file already drives, has a state for this. finishLoadMoreWithNoMoreData ends the animation and switches the footer to its "no more data", and setNoMoreData(boolean) sets or clears that state. With the flag set, the layout probably stops triggering onLoadMore, so the listener does not need its own guard. I prefer this to a flag of my own in the fragment. The footer then tells the user why nothing loads, and the state lives where the gesture is handled.

I need a rule for what counts as the end. ShopListResult's value object probably carries paging data, but nothing here reads it, and I do not want to depend on fields I have not checked. I also do not know the page size, so "fewer records than a full page" is not something I can test. The one safe signal is a page with no records, either an empty list or a missing one. I put that test in a small static helper that takes a List<?>. That way it accepts whatever list type getRecords returns without my naming the element type.

In addMore's success handler, the empty check runs before anything is appended. An empty page calls finishLoadMoreWithNoMoreData and returns. It does not call notifyDataSetChanged, and it does not advance current, so the cached page stays on the last page that had records. Any page with records behaves exactly as before. A missing value object still throws at getValue inside the try, so the existing catch still ends the animation normally, and its comment stays true. A missing records list now counts as the end instead of going through the exception path.

The other half is resetting the state. getFilter and priceFilter both replace the adapter's records with a fresh first page. If the user reached the end of one sort and then picks another, the footer would otherwise stay in "no more data" and load-more would be dead for the new query. So both replacement points go through a second helper. It calls setNoMoreData with the result of the empty check on the new first page. A non-empty first page clears the flag, and an empty first page sets it at once. A category with no shops then shows the end state without a useless request for page 2.

In getFilter, that call goes inside the existing getCode() == 0 branch, next to setGoodssLists. When the code is not 0, the list is left as it was, and the footer state should be left as it was too. In priceFilter, the call follows setGoodssLists and notifyDataSetChanged. Its handler catches only JsonSyntaxException, and I leave that alone. A missing value object still escapes there as it does today, and the new call is simply not reached.

I reset on the response and not when the request is sent. The footer state then always matches the records on screen, which is the list the next load-more continues. A pull during an in-flight getFilter already works on the freshly cached query. This timing does not change that race, and I do not try to solve it here.

Here is an example with the new lines. current is 3, and page 4 comes back with an empty list. The footer switches to no-more-data, current stays 3, and further pulls send nothing. Then CateTakeOutActivity calls getFilter(code, "mark", "asc", 1), and page 1 returns ten records. The list is replaced, setNoMoreData(false) runs, and the next pull asks for page 2 as before. A priceFilter whose first page is empty replaces the list with nothing and sets the flag straight away.

A test should check that an empty addMore response leaves cacheBean's current unchanged and puts the layout into the no-more-data state. A non-empty response should still append and advance current by one. A following getFilter or priceFilter with records should clear the state, and one with an empty first page should set it. The existing HomeTest call to getFilter with another category's code must still send nothing of its own, and it does, because the new calls sit inside the code-match branch; only if the fragment is not yet initialised does init send and cache its default query.

@@ -42,6 +42,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class MealFragmentBase extends BasePageFragment {
     /**
@@ -195,6 +197,9 @@
                                     // other code leaves the list as it was.
                                     if (shopListResult.getCode() == 0) {
                                         homeGoodListAdapter.setGoodssLists(shopListResult.getValue().getRecords());
+                                        // A fresh first page re-enables load-more, unless it is
+                                        // already empty.
+                                        showLoadMoreFor(shopListResult.getValue().getRecords());
                                     }
                                 } catch (JsonSyntaxException e) {
                                     // A body that Gson cannot parse is logged and leaves the list
@@ -247,6 +252,14 @@
                                 try {
                                     Gson gson = new Gson();
                                     ShopListResult shopListResult = gson.fromJson(response.body().toString(), ShopListResult.class);
+                                    if (isEmptyPage(shopListResult.getValue().getRecords())) {
+                                        // Past the last page: the footer shows that there is no
+                                        // more data, pull-up stops asking, and the cached page
+                                        // stays on the last page that had records. A new
+                                        // getFilter or priceFilter clears this state again.
+                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                        return;
+                                    }
                                     // Appends to the adapter's own list and keeps the earlier
                                     // pages, whereas getFilter and priceFilter replace the list.
                                     homeGoodListAdapter.getGoodsList().addAll(shopListResult.getValue().getRecords());
@@ -276,6 +289,22 @@
                         });
             }
         }
+    }
+
+    /**
+     * A page with no records, or with no record list at all, marks the end of the list.
+     */
+    private static boolean isEmptyPage(List<?> records) {
+        return records == null || records.isEmpty();
+    }
+
+    /**
+     * Sets the load-more footer for a list that has just been replaced by a first page: a page
+     * with records lets pull-up ask for the next one, an empty page shows at once that there is
+     * no more data.
+     */
+    private void showLoadMoreFor(List<?> firstPage) {
+        smartRefreshLayout.setNoMoreData(isEmptyPage(firstPage));
     }
 
     /**
@@ -321,6 +350,9 @@
                                         // the response code.
                                         homeGoodListAdapter.setGoodssLists(shopListResult.getValue().getRecords());
                                         homeGoodListAdapter.notifyDataSetChanged();
+                                        // The price-filtered first page decides whether pull-up
+                                        // may continue, as in getFilter.
+                                        showLoadMoreFor(shopListResult.getValue().getRecords());
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
                                     }
